Leaving the profile editing screen silently throws away whatever the user has typed. The back arrow and the system back button close the screen at once, and the logout row signs out immediately, even when fields hold edits that were never saved. One stray tap can cost a whole form. Ask for confirmation before any of these exits when there are unsaved changes, and let the user stay with everything intact. An untouched or just-saved form should still exit without a question, and rotating the device must not confuse the two.

The back arrow's listener does nothing but call `lifecycleActivity?.onBackPressed()`, and the logout listener clears cookies and calls `viewModel.logout()` straight away. Neither looks at the form. Nothing in these places knows whether the five fields still hold what they were filled with, so an exit with a half-typed form behaves exactly like an exit from an untouched one. That is the gap: the screen exists to collect edits, and it has no notion of an edit that has not been saved.

To ask a sensible question I need a baseline. The natural moment to take one is right after `binding.executePendingBindings()`, because the comment above that call states that the bound values are applied immediately and the fields already hold the entity's data. Reading the five fields at that point gives the form as the user first meets it. Anything that differs later is an edit.

I considered comparing against `args.userAuthEntity` instead, since it is already at hand. I prefer not to. The fields may show a value in a slightly different form from the entity, for example a missing value as an empty string, and the view model receives the same entity object, so it could conceivably change it while the user types. Comparing text with text avoids both doubts. A small data class, `FormValues`, with one string per field makes the comparison a plain inequality and keeps each value named.

Text watchers with a dirty flag are the other obvious route. They would fire on programmatic text changes as well, including when the platform restores the fields, and they would keep the form marked as changed after the user types a letter and deletes it again. A comparison made only at the moment of leaving has neither problem and needs no listeners on the fields.

The baseline has to outlive the view. On rotation `onViewCreated` runs again, and `setData` puts the entity's values back into the fields before the platform restores the typed text. If I took a fresh baseline there, a user who had saved and then rotated would be compared with the old entity and asked about changes that are already stored. So the baseline lives in a tiny `ViewModel` called `FormState`, and `onViewCreated` fills it only when it is still null.

Saved instance state would also work for rotation, but the baseline includes the password field, and I would rather keep an extra copy of that in memory than write it to a bundle. The price is process death: `FormState` starts empty again, so the baseline falls back to the values from the arguments. Restored edits are then still recognised as edits. The only wrong answer is one superfluous question after a save followed by process death, which errs on the harmless side.

For the exits themselves, an `OnBackPressedCallback` registered with `viewLifecycleOwner` covers the system back button. The arrow already goes through the activity's `onBackPressed()`, which by default hands over to the same dispatcher, so its listener stays as it is and gains only a comment. If the hosting activity overrides `onBackPressed()` without calling super, the callback would be bypassed; that is unlikely, but it still has to be checked.

Actually leaving from inside the callback needs care, because calling `onBackPressed()` again would land in the same callback and loop. `leaveScreen()` therefore disables `leaveCallback`, forwards the press so that the next handler, probably the navigation one, takes it, and then enables the callback again. Re-enabling matters if the press does not destroy the view: without it, a later attempt to leave would skip the question.

Logout deserves the same protection, since it discards the form just as thoroughly. Its two statements move unchanged and in the same order into the block passed to `confirmDiscard`, so cookies are still cleared before the view model's logout, and neither happens if the user decides to stay. Checking inside `confirmDiscard` rather than at each exit keeps one rule for all of them: a clean form runs the block immediately, and a changed one shows the dialog first.

A successful save must move the baseline, so the `successData` observer stores the current field values before it shows the success dialog. This assumes the fields have not changed between sending and success. If the user can keep typing while the request runs, those extra characters would count as saved; whether the progress indicator blocks input is something to verify. Likewise, if `successData` replays its last value to a new observer, the baseline would be refreshed after rotation, so its type is worth checking too.

Take a form that opens with the name "Ada" and an empty password. The user changes the name to "Adam" and taps the arrow. Under the present lines `onBackPressed()` runs and nothing stands between the tap and losing "Adam". With the new lines the baseline holds "Ada", the current values hold "Adam", the two differ, and the dialog appears. "Vazgeç" only closes it, with "Adam" still in the field; "Çık" runs `leaveScreen()`.

If the same user deletes the extra letter, both sides hold "Ada" again and the arrow leaves at once, as it does today. If instead the save succeeds with "Adam" in the field, the baseline becomes "Adam" and leaving is again immediate. The comparison is exact, so a trailing space counts as a change; I accept that, because the screen cannot know whether a space is meant.

The dialog is a plain platform `AlertDialog`, which must not outlive the activity window it belongs to. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. After a rotation the question is gone but the edits and the baseline are both there, so pressing back simply asks again. The texts are written directly in Turkish, because new string resources would belong in another file, and the wording suits both leaving and signing out.

Tests should pin down that an untouched form leaves without a dialog, that a change in each of the five fields triggers it, and that undoing the change silences it. They should also cover staying, which must keep the text and must not clear cookies, confirming from both back and logout, leaving after a successful save, and the two rotation cases: edited then rotated still asks, saved then rotated does not. `ProfileFragment` opens this screen with a `ResultCallback`, and that contract needs no change.

@@ -3,16 +3,20 @@
  * code and the user entity from the navigation arguments, binds the view model to the layout, and
  * makes each card focus its field and open the keyboard. It then observes three view model
  * streams: a save success shows a dialog and calls the caller's callback, a logout success resets
- * navigation, and loading state shows or hides progress.
+ * navigation, and loading state shows or hides progress. Going back or logging out while the form
+ * holds unsaved changes asks for confirmation first.
  */
 package com.melvavia.profile.ui.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navArgs
 import com.melvavia.abstractions.deliverable.State
 import com.melvavia.common.ui.dialog.success.SuccessDialogFragment
@@ -33,6 +37,32 @@
 
     override val layoutId: Int = R.layout.fragment_edit_profile
 
+    private val formState: FormState by viewModels()
+    private var discardDialog: AlertDialog? = null
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmDiscard { leaveScreen() }
+        }
+    }
+
+    /** The text of every editable field at one moment. */
+    data class FormValues(
+        val nameSurname: String,
+        val mail: String,
+        val phone: String,
+        val tc: String,
+        val password: String
+    )
+
+    /**
+     * Keeps the last saved form values across configuration changes. They are held in memory only;
+     * after process death the values from the navigation arguments are the baseline again.
+     */
+    class FormState : ViewModel() {
+        var savedValues: FormValues? = null
+    }
+
     /**
      * Parcelable so it can be passed as a navigation argument. writeToParcel writes one int and
      * the parcel constructor reads one back, so the two must change together. A subclass's fields
@@ -77,7 +107,15 @@
         // the entity's data.
         binding.executePendingBindings()
 
+        // Set only once: after a rotation the fields are filled from the arguments again, which may
+        // be older than the last successful save.
+        if (formState.savedValues == null) {
+            formState.savedValues = currentValues()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         binding.backIv.setOnClickListener {
+            // Ends up in leaveCallback, just like the system back button.
             lifecycleActivity?.onBackPressed()
         }
         binding.nameSurnameCardView.setOnClickListener {
@@ -101,15 +139,20 @@
             openKeyboard(binding.passwordEt)
         }
         binding.logoutLinLay.setOnClickListener {
-            // Cookies are cleared on the client before the view model's logout runs.
-            context?.clearCookies()
-            viewModel.logout()
+            confirmDiscard {
+                // Cookies are cleared on the client before the view model's logout runs.
+                context?.clearCookies()
+                viewModel.logout()
+            }
         }
     }
 
     override fun observeDataChanges() {
 
         observe(this, viewModel.successData) {
+            // What the fields hold now is saved, so leaving needs no confirmation until they change.
+            formState.savedValues = currentValues()
+
             SuccessDialogFragment.newInstance(
                 getString(R.string.success),
                 "Profiliniz başarıyla güncellendi.",
@@ -137,6 +180,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentValues(): FormValues {
+        return FormValues(
+            nameSurname = binding.nameSurnameEt.text.toString(),
+            mail = binding.mailEt.text.toString(),
+            phone = binding.phoneEt.text.toString(),
+            tc = binding.tcEt.text.toString(),
+            password = binding.passwordEt.text.toString()
+        )
+    }
+
+    /**
+     * Runs onDiscard at once when the form matches the last saved values; otherwise runs it only
+     * after the user agrees to lose the changes.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (currentValues() == formState.savedValues) {
+            onDiscard()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Kaydedilmemiş değişiklikler")
+            .setMessage("Çıkarsanız yaptığınız değişiklikler kaybolacak.")
+            .setNegativeButton("Vazgeç", null)
+            .setPositiveButton("Çık") { _, _ -> onDiscard() }
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled while the press is forwarded, otherwise it would come back to leaveCallback.
+        leaveCallback.isEnabled = false
+        lifecycleActivity?.onBackPressed()
+        leaveCallback.isEnabled = true
+    }
+
     private fun navigateUpAll() {
         viewModel.sharedValues.apply {
             // MAP is set first and PROFILE second, so PROFILE is the value left in place; swapping
